The migration data store only handles replacements one pair at a time. Storing or looking up the replacements for a set of dynamic items means one repository transaction and one round of blackboard events per item, and a failure halfway through leaves part of the set stored. Callers should be able to store a whole set of replacements, or look one up, in a single transaction. Pairs already stored must still be skipped, the same role must still be required for storing, and one item without a replacement must not spoil a bulk lookup. The existing single-item methods must behave as they do today.

The shape of this class is stated in its header: each public method rejects null arguments, then passes an anonymous runnable to the internal transaction service, and the runnable calls a private do-method. For replacements, doStoreReplacement takes exactly one DynamicItemHandle and one ItemHandle, and doFetchReplacement takes exactly one DynamicItemHandle. So the unit of work inside a transaction is a single pair or a single lookup, and nothing here lets a caller say that twenty pairs belong together.

That matters in a migration, where replacements are probably settled in groups. A caller with three pairs calls the store three times and gets three separate transactions. If the third call fails, the first two are already done, and the caller has to work out what was recorded. The lookup has the same cost without the partial state: three handles, three transactions, and no guarantee that the three answers come from the same moment.

I want two bulk methods on the store, storeReplacements and fetchReplacements, each handling the whole batch in one runnable. The loop belongs inside the runnable. A helper that looped over the existing public store would save the caller some typing, but it would keep a transaction per pair, which is the actual problem.

For the store, the input is a Map from IDynamicItemHandle to IItemHandle. Two parallel arrays would also match the array style of the lookup, but they bring a mismatched-length case that needs its own rule and its own message. A map cannot be mismatched. I only iterate over its entries, so I rely on nothing about how the handles compare beyond what the caller's own map already relies on.

For the lookup, I prefer arrays in both directions. The result has the same length as the input and slot i answers handle i. Returning a map would make the caller's later lookups depend on equality between handles, and I would rather not build that assumption in. Position is unambiguous, and it also copes with the same handle appearing twice in the request: both slots are simply filled.

A missing replacement needs a deliberate choice. The single lookup raises ItemNotFoundException for it, which is sensible when there is only one question. In a batch, an exception for one handle would throw away every answer already found, so the bulk lookup leaves null in that slot. The method comment says so, because a caller moving from the single method has to check for null where it used to catch an exception.

The duplicate rule lives in doStoreReplacement today: it asks isReplacementItemPresent, returns if the answer is true, and otherwise calls storeReplacement on the mediator. I don't want a second copy of that rule, so I move it into storeReplacementIfAbsent, which both the single and the bulk path call. The single path keeps its order: the role check, the mediator cast, the presence check, then the store.

The role check stays in the do-methods. The bulk path could call doStoreReplacement for each pair, but that would look up the role again for every entry and would not check it at all for an empty map. With one assertPermission at the top of doStoreReplacements, the check runs once per batch, before the first pair is looked up or stored, and an empty map from a user without the role is still refused. For a permitted user an empty map stores nothing.

Take a map with A to X, already stored, and B to Y, not stored. Under the present lines the caller makes two calls: the first finds value true and returns, the second stores, and they are two transactions. Under the new lines one call does it: storeReplacementIfAbsent skips A with X, then stores B with Y, inside the same transaction. The stored result is the same.

For the lookup, take the handles A, C, B, where A has X, B has Y and C has nothing. Today that is three separate lookups, and the caller has to deal with the missing C on its own. With fetchReplacements the result is an array of three: X, null, Y. An empty request gives an empty array. The cast to IItemHandle accepts null, so the missing slot needs no special branch.

Null handling follows the rule the header describes: bad arguments are rejected before any transaction opens. A map may carry a null key or a null value, and an array may hold a null element, so I check every entry up front instead of failing in the middle of the batch. I reuse the two existing message keys, with the dynamic-handle one also covering a null map or array. New keys would need texts in the message bundle, which I would rather leave alone for this.

Events come once per batch: one begin and one end around the whole loop, both for writes and for reads. A listener that counts pairs as items will therefore see a batch as a single operation, and I think that is the honest description of it. As I write them, the end event follows the work without a finally block, so a failed batch fires a begin with no end. Fixing that would be a separate matter.

If a pair fails partway, the exception leaves the runnable, and the transaction service probably rolls the whole batch back; that still has to be confirmed against the service, since the atomic store depends on it. The new methods sit on the class itself. Callers that hold the store through one of its interfaces will probably need the methods declared there as well, which I would treat as a follow-up once the signatures have settled.

A test should pin down the mixed batch above, checking that the existing pair is not stored a second time and the new one is. It should check that X, null, Y comes back in request order, and that a null entry is refused with nothing stored. Failing the second pair should leave the first absent afterwards. Storing one pair twice through the single method should still record it once, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * contents, unknown and arbitrary properties, and deleted-item markers. Each public method first
  * rejects null arguments, then passes an anonymous runnable to the internal transaction service.
  * The runnable casts the transaction's data mediator to IMigrationMediator and calls the matching
- * private do-method. Most calls wrap that work in begin/end read or write events on the shared
+ * private do-method; the bulk replacement methods handle a whole batch in one such runnable.
+ * Most calls wrap that work in begin/end read or write events on the shared
  * MigrationEventDispatcher. Deferred-item stores also save the item's contents through a
  * BlackboardContentManager that activate builds, so activate must run before those calls.
  */
@@ -50,6 +51,7 @@
 import com.ibm.team.repository.service.internal.rdbmodel.Schema;
 
 import java.sql.Connection;
+import java.util.Map;
 
 /**
  * The internal representation for the migration data store. Writes require
@@ -239,21 +241,69 @@
 	}
 
 	/**
-	 * The presence check and the store run in the same transaction and against the same mediator,
-	 * one after the other.
+	 * Checks the role, then leaves the presence check and the store to storeReplacementIfAbsent;
+	 * both run in the same transaction and against the same mediator, one after the other.
 	 */
 	private void doStoreReplacement(DynamicItemHandle dynamicItemHandle,
 			ItemHandle itemHandle, IRepositoryDataMediator txMediator) throws TeamRepositoryException {
 		assertPermission("JazzUsers"); //$NON-NLS-1$
 		IMigrationMediator migrationMediator = (IMigrationMediator) txMediator;
+		// An existing pair is skipped, but the permission check has already run, so a repeat
+		// call from a user without the role still fails.
+		storeReplacementIfAbsent(dynamicItemHandle, itemHandle, migrationMediator);
+	}
+
+	/**
+	 * The duplicate rule shared by the single and the bulk store. Callers check the role first.
+	 */
+	private void storeReplacementIfAbsent(DynamicItemHandle dynamicItemHandle,
+			ItemHandle itemHandle, IMigrationMediator migrationMediator) throws TeamRepositoryException {
 		// skip if this replacement is already stored
-		boolean value = migrationMediator.isReplacementItemPresent(dynamicItemHandle, itemHandle);
-		// An existing pair returns early, but the permission check has already run, so a repeat
-		// call from a user without the role still fails.
-		if (value == true) {
+		if (migrationMediator.isReplacementItemPresent(dynamicItemHandle, itemHandle)) {
 			return;
 		}
 		migrationMediator.storeReplacement(dynamicItemHandle, itemHandle);
+	}
+
+	/**
+	 * Stores a batch of replacements, dynamic handle to item handle, in one transaction and with
+	 * one pair of write events. Pairs that are already stored are skipped, as in storeReplacement.
+	 */
+	public void storeReplacements(final Map<IDynamicItemHandle, IItemHandle> replacements) throws TeamRepositoryException {
+		if (replacements == null) {
+			throw new IllegalArgumentException(Messages.getServerString(NLS_DYNAMIC_ITEM_HANDLE_MUST_NOT_BE_NULL));
+		}
+		// Every entry is checked up front, so a bad one is rejected before the transaction opens.
+		for (Map.Entry<IDynamicItemHandle, IItemHandle> entry : replacements.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException(Messages.getServerString(NLS_DYNAMIC_ITEM_HANDLE_MUST_NOT_BE_NULL));
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException(Messages.getServerString(NLS_ITEM_HANDLE_MUST_NOT_BE_NULL));
+			}
+		}
+		getInternalTransactionService().runInTransaction(false, new IRepositoryRunnable() {
+			
+			public Object run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
+				MigrationEventDispatcher.INSTANCE.fireBeginBlackboardWrite();
+				doStoreReplacements(replacements, txMediator);
+				MigrationEventDispatcher.INSTANCE.fireEndBlackboardWrite();
+				return null;
+			}
+
+		});
+	}
+
+	/**
+	 * The role is checked once for the whole batch, even when the batch is empty.
+	 */
+	private void doStoreReplacements(Map<IDynamicItemHandle, IItemHandle> replacements,
+			IRepositoryDataMediator txMediator) throws TeamRepositoryException {
+		assertPermission("JazzUsers"); //$NON-NLS-1$
+		IMigrationMediator migrationMediator = (IMigrationMediator) txMediator;
+		for (Map.Entry<IDynamicItemHandle, IItemHandle> entry : replacements.entrySet()) {
+			storeReplacementIfAbsent((DynamicItemHandle)entry.getKey(), (ItemHandle)entry.getValue(), migrationMediator);
+		}
 	}
 
 	/**
@@ -283,10 +333,45 @@
 		return (IItemHandle)finalResult;
 	}
 
+	/**
+	 * Looks up a batch of replacements in one transaction. The result has one slot per handle, in
+	 * the same order; unlike fetchReplacement, a handle without a replacement gets a null slot
+	 * instead of raising ItemNotFoundException.
+	 */
+	public IItemHandle[] fetchReplacements(final IDynamicItemHandle[] dynamicItemHandles) throws TeamRepositoryException {
+		if (dynamicItemHandles == null) {
+			throw new IllegalArgumentException(Messages.getServerString(NLS_DYNAMIC_ITEM_HANDLE_MUST_NOT_BE_NULL));
+		}
+		for (IDynamicItemHandle dynamicItemHandle : dynamicItemHandles) {
+			if (dynamicItemHandle == null) {
+				throw new IllegalArgumentException(Messages.getServerString(NLS_DYNAMIC_ITEM_HANDLE_MUST_NOT_BE_NULL));
+			}
+		}
+		return getInternalTransactionService().runInTransaction(true, new IRepositoryRunnable<IItemHandle[]>() {
+			
+			public IItemHandle[] run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
+				MigrationEventDispatcher.INSTANCE.fireBeginBlackboardRead();
+				IItemHandle[] result = doFetchReplacements(dynamicItemHandles, txMediator);
+				MigrationEventDispatcher.INSTANCE.fireEndBlackboardRead();
+				return result;
+			}
+		});
+	}
+
 	private Object doFetchReplacement(DynamicItemHandle dynamicItemHandle,
 			IRepositoryDataMediator txMediator) throws TeamRepositoryException {
 		IMigrationMediator migrationMediator = (IMigrationMediator) txMediator;
 		return migrationMediator.fetchReplacement(dynamicItemHandle);
+	}
+
+	private IItemHandle[] doFetchReplacements(IDynamicItemHandle[] dynamicItemHandles,
+			IRepositoryDataMediator txMediator) throws TeamRepositoryException {
+		IItemHandle[] replacements = new IItemHandle[dynamicItemHandles.length];
+		for (int i = 0; i < dynamicItemHandles.length; i++) {
+			// A missing replacement comes back as null and stays null in its slot.
+			replacements[i] = (IItemHandle)doFetchReplacement((DynamicItemHandle)dynamicItemHandles[i], txMediator);
+		}
+		return replacements;
 	}
 
 	/**
